The subscription card list always shows the edit and delete buttons, so it cannot be reused on a screen where the user should only browse subscriptions and go to the task. A caller has no way to turn those two actions off short of hiding views behind the adapter's back, which breaks as soon as cards are recycled. Add a read-only option that the caller can choose when creating the adapter or switch later. In that mode every card hides edit and delete, and only the "去做单" button still reports clicks. Existing callers must keep today's behaviour.

Today every card built by this adapter looks the same apart from its data. The holder's constructor wires three buttons: btn_upcontent tagged "去做单", the delete LinearLayout tagged "删除" and tv_edit tagged "编辑". All three go to the same onClick, which passes the view and getPosition() to the listener. Nothing in bindData touches the visibility of delete or tv_edit. So whatever the item layout declares is what every card shows, and the adapter offers no way to change it.

That is the gap. The adapter carries the whole card, including the destructive delete action, and a screen that only wants to list subscriptions and let the user start a task cannot use it as it is. The only workaround for a caller is to reach into the views after binding. That falls apart because RecyclerView reuses holders: a card hidden by hand can be rebound to another position with its buttons in whatever state it was left in. The choice belongs to the adapter, and it has to be reapplied on every bind.

I will keep the option as a single boolean on the adapter, named editable and true by default. The only caller I know of, SubscriptionActivity, constructs the adapter with the three-argument constructor and implements ItemOnClickListener. That constructor must keep its exact meaning, so it delegates to a new four-argument constructor with true. The new constructor lets a caller start read-only. A setter, setEditable, covers screens that toggle the mode later, and isEditable reads it back. The setter does nothing when the mode does not change. Otherwise it calls notifyDataSetChanged so cards already on screen are rebound and pick up the new visibility. A finer notification makes no sense here, since the flag affects every item equally.

I considered two separate flags, one for edit and one for delete. The need is a read-only card, though, and two flags would double the constructor and setter surface for a combination nobody is asking for. I also considered a second listener interface, or a default method on ItemOnClickListener, that reports which action was clicked. That would force changes on the existing implementer and does nothing to hide the buttons, so it misses the point. The tags already let the caller tell the buttons apart, and they stay as they are.

The visibility itself is set in bindData. I compute View.VISIBLE or View.GONE from editable and apply it to both delete and tv_edit. It has to come before the early return on a null SubscriptionInfo. bindData already stops early for a null entry, and if the visibility were set after that check, a recycled holder bound to a null entry would keep the buttons from its previous mode. Placing it first means every bind, null entry or not, reflects the current flag.

I choose GONE rather than INVISIBLE. The existing code uses both: the fee row collapses with GONE, and the pay-day row keeps its space with INVISIBLE. For actions that simply do not exist in read-only mode, leaving empty gaps where the buttons were would look broken, so they collapse. How the remaining btn_upcontent then sits in its row depends on the item layout, which probably arranges the buttons horizontally. That is worth a look on a device but does not change the logic.

For existing callers there is one subtle point. With editable true, bindData now explicitly sets both buttons to VISIBLE on every bind, where before it left them alone. That matches today's appearance only if item_subscription declares both views visible. That is almost certainly the case, since the adapter registers click listeners on them and the activity handles the "删除" and "编辑" tags, but it still has to be checked in the layout. If either were hidden by default, the default mode would start showing it.

Then there is the click path. Clicks normally cannot reach a GONE view. But setEditable(false) only schedules a rebind through notifyDataSetChanged, and the actual bind happens on the next layout pass. A tap already being dispatched in that window could still land on a delete button that is about to disappear, and report a "删除" click to a caller that has just declared the list read-only. So onClick gets a small check: when editable is false and the view is delete or tv_edit, the click is dropped before the listener is consulted. btn_upcontent is never filtered. The ItemViewHolder is a non-static inner class, so it reads the adapter's editable field directly; the holder's own mListener field shadows the adapter's, but nothing shadows editable.

The existing mListener null check stays as it is, and so does the use of getPosition() at click time. The comment there, that the position reflects where the card currently sits, remains true.

Two comments become inaccurate and need mending. The file header says three buttons share one click handler and that the caller tells them apart by view or tag. That is still so in editable mode, but it should also say that the adapter can run read-only, that edit and delete are then hidden and only the "去做单" button reports, and that editing is on by default. The ItemOnClickListener javadoc says the listener receives one of the three tagged buttons. I will extend it to say that in read-only mode only the "去做单" button arrives.

To make this concrete, take a list with one entry whose task_cids is "A", with min_user_fee "1.50" and max_user_fee "3". Under the current lines, binding it shows "A", a fee row reading "1.50-3元", and both edit and delete as the layout has them. Tapping delete calls onItemOnClick with the delete view, tag "删除", and position 0. Under the new lines with the three-argument constructor, the card looks the same and the same tap produces the same call. With the four-argument constructor and false, the same entry shows "A" and "1.50-3元", but delete and tv_edit are GONE. Tapping btn_upcontent still calls onItemOnClick with the tag "去做单" and position 0.

Now take a holder last bound in editable mode, after which the caller calls setEditable(false), and then a null entry at the position it is rebound to. Under the new lines the holder sets both buttons to GONE and then returns early on the null info, so the card shows no edit or delete, as intended. Calling setEditable(false) a second time finds the flag unchanged and triggers no rebind.

A test should pin down several things. With the three-argument constructor, isEditable is true and a bound holder's delete and tv_edit are VISIBLE. With false passed at construction, both are GONE after binding, including for a null list entry. Toggling with setEditable rebinds and flips the visibility, while setting the same value again leaves the adapter quiet. In read-only mode, a performClick on delete or tv_edit does not reach the listener, while performClick on btn_upcontent delivers the "去做单" view and the holder's position.

Nothing else in the file needs to move. The fee and pay-day rules, the length display, the inflation in onCreateViewHolder and getItemCount are untouched, and the list is still held by reference.

@@ -5,6 +5,8 @@
  * buttons on the card share one click handler. It passes the clicked view and the holder's
  * position to the listener given at construction, so the caller tells the buttons apart by the
  * view or its tag. The list is kept by reference, not copied.
+ * The adapter can also run read-only: then the edit and delete buttons are hidden on every card
+ * and only the 去做单 button reports clicks. Editing is on by default.
  */
 package com.sysaro.xianmai.adapter.shoppingmall;
 
@@ -29,10 +31,39 @@
     ArrayList<SubscriptionInfo> list;
     ItemOnClickListener mListener;
 
+    // When false the cards are read-only: the edit and delete buttons are hidden on every bind.
+    boolean editable = true;
+
     public SubscriptionAdpter(Activity activity, ArrayList<SubscriptionInfo> list,ItemOnClickListener listener){
+        this(activity, list, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in read-only mode by
+     * passing false for editable.
+     */
+    public SubscriptionAdpter(Activity activity, ArrayList<SubscriptionInfo> list,ItemOnClickListener listener, boolean editable){
         this.activity = activity;
         this.list = list;
         this.mListener = listener;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the edit and delete buttons on or off for all cards. Cards already on screen are
+     * rebound so the change shows at once; nothing happens when the mode does not change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the cards show the edit and delete buttons.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -55,7 +86,7 @@
     }
     /**
      * Receives the clicked child view (one of the three tagged buttons) and the adapter position
-     * of its card.
+     * of its card. In read-only mode only the 去做单 button is reported.
      */
     public interface ItemOnClickListener{
         void onItemOnClick(View view, int position);
@@ -107,6 +138,11 @@
         }
         //绑定数据
         public void bindData(int position) {
+            // Applied before the null check so a recycled card never keeps the buttons of the
+            // other mode.
+            int actionVisibility = editable ? View.VISIBLE : View.GONE;
+            delete.setVisibility(actionVisibility);
+            tv_edit.setVisibility(actionVisibility);
             SubscriptionInfo info = list.get(position);
             if(info == null)return;
             task_cids.setText(info.getTask_cids());
@@ -158,6 +194,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can arrive after setEditable(false) but before the card is rebound; edit and
+            // delete must not be reported in read-only mode.
+            if (!editable && (v == delete || v == tv_edit)) {
+                return;
+            }
             if (mListener != null) {
                 // The position is read from the holder at click time, not stored at bind, so it
                 // reflects where the card currently sits.
